Decoding feature flags can end in a null result when the input reports an element index that does not belong to the structure. The caller then gets no sign of what went wrong and probably trips over the null much later. An unexpected index should always make decoding fail on the spot, with an error that states the index. Valid input must decode as it does today.

The decoding loop asks the input for an index, stores one boolean for 0, 1 or 2, and stops on -1. Any other value lands in the innermost else, which hands the index to kt0.f and then does return null. That null is the fault. It discards whatever fields were already read, and it looks like a result although nothing was decoded. Whoever asked for the flags most likely assumes an object and fails somewhere unrelated, without the index that explains it.

The loop relies on kt0.f to raise the error. It probably does throw, and that still has to be checked, but nothing in this branch guarantees it. If it returns normally, the null escapes. I keep the call, so whatever error it raises today still comes first, and follow it with a throw of my own. I choose IllegalStateException because an index outside the structure means the input and the description of the structure disagree, which no default value can repair. Skipping the unknown element is not a safe alternative: the loop does not know what kind of value sits there, so it cannot consume it, and could receive the same index again. Returning default flags would hide the mismatch just as the null does.

I also write the branches as one straight chain: -1, 0, 1, 2, then the failure. At present the comparisons are negated and nested, so the failing case sits in the middle, far from the tests that lead to it. In the chain each index stands next to its field and its bit, and it is plain that the last branch cannot fall through to a result. The pairs stay as they are: index 0 sets bit 0, index 1 sets bit 1, index 2 sets bit 2.

Take an input that reports index 1 with the value true and then -1. Under both forms pollNotificationApi becomes true, seen gains the value 2, and the loop ends normally. Now take one that reports index 1 and then 3. Today kt0.f receives 3 and, if it returns, the result is null. Afterwards the same call is made, and if it returns, an IllegalStateException says "Unexpected element index 3 while decoding FeatureFlags". An index of -2 takes the same route, since only -1 means the end.

The structure still stays open on failure, because input.a is reached only after -1; closing it after a broken read could mask the real error. The header comment should state the failure rule too. A test should feed a stub input with indices 3 and -2 and expect an exception each time, never null. It should also feed the three valid indices in a mixed order and check that every value reaches its own field.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes FeatureFlags as a structure of three booleans. Encoding opens a structure,
  * delegates to FeatureFlags.write$Self$app, then closes it. Decoding reads indices until -1 and
- * builds FeatureFlags from the values plus a bitmask of the fields that were present.
+ * builds FeatureFlags from the values plus a bitmask of the fields that were present. An index that
+ * belongs to none of the three booleans makes decoding fail; it never yields null.
  */
 package unnamed;
 
@@ -56,28 +57,23 @@
         // Reads fields until the decoder reports the end of the structure.
         while (reading) {
             int index = input.i(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            wireGuardTls = input.z(serialDesc, 2);
-                            seen |= 4;
-                        } else {
-                            // On an index other than 0, 1 or 2, kt0.f gets the index and decoding
-                            // returns null without reaching input.a.
-                            kt0.f(index);
-                            return null;
-                        }
-                    } else {
-                        pollNotificationApi = input.z(serialDesc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    serverRefresh = input.z(serialDesc, 0);
-                    seen |= 1;
-                }
+            if (index == -1) {
+                reading = false;
+            } else if (index == 0) {
+                serverRefresh = input.z(serialDesc, 0);
+                seen |= 1;
+            } else if (index == 1) {
+                pollNotificationApi = input.z(serialDesc, 1);
+                seen |= 2;
+            } else if (index == 2) {
+                wireGuardTls = input.z(serialDesc, 2);
+                seen |= 4;
             } else {
-                reading = false;
+                // On any other index, kt0.f gets the index first. Should it return, decoding still
+                // fails here, without reaching input.a.
+                kt0.f(index);
+                throw new IllegalStateException(
+                        "Unexpected element index " + index + " while decoding FeatureFlags");
             }
         }
         // The structure is closed only after the loop sees -1.
